The food search dialog leaves no trace of what it does. It can be closed by its back button, by the search box asking to be dismissed or by a tap on the area around it, and afterwards nothing tells which one it was. It is equally unclear whether the opening arguments were passed or defaulted, when suggestions were filled relative to a close, and whether a search reached the callback. Make these moments readable in the debug log, including closes that come from elsewhere. Never log what the user searched for, and keep the dialog's behaviour unchanged.

The dialog has three ways of closing itself: the search box calling onTryDissmis, the box's back button through onBackButtonClicked, and a tap on reveal_view. Each one empties the suggestions with a null String array and posts a Runnable that dismisses the dialog 200 ms later. The three bodies do the same thing, and none of them says anything. Once the dialog is gone, the three causes look identical from outside, so a question such as "why did the search close while I was typing" has no starting point.

The opening is just as quiet. The animation flag and the entered text are read from the arguments with defaults of false and an empty string. If a caller forgets a key or misspells it, the result is the same as passing the default on purpose. The dialog opens with the alpha animation or an empty box, and nobody can tell a wrong caller from a correct one.

The third blind spot is timing. Suggestions are filled by a Runnable posted with a 300 ms delay, and a close takes effect after 200 ms. Nothing ties the two together. A user who closes very early can have the list emptied, then filled again, and only then dismissed. That would show as a brief flicker, and at present there is no means of confirming it other than a debugger, which disturbs the timing.

Take a back button press 150 ms into the life of the dialog, counting from the moment the posted work starts its delay. Under the present lines the list is cleared at 150, filled at 300 and the dialog dismissed at 350, with no output at all. Under the new lines the log reads "Close requested: back button, earlier request: null", then "Filling suggestions: showing=true, closeReason=back button", then "Delayed dismiss: back button, showing=true" and finally "Dismissed: closeReason=back button". The second message gives the overlap away.

For the opening, suppose the arguments hold ENTERED_TEXT with the value "rice" and no animation key. Today the flag silently becomes false and the text is used. With the new lines the same values are used, and the log says "SearchFoodDialog created: animation=false (passed=false), enteredText length=4 (passed=true)". The passed marker comes from containsKey, so it separates an absent key from one explicitly set to its default.

To report the close route I could put a log call into each of the three existing bodies. That would leave three copies of the same sequence, each now longer, and the message inside the delayed Runnable would have to be repeated as well. One private method, closeWithDelay, that takes the dialog and a reason keeps the messages consistent. It performs the same steps in the same order: clear the suggestions, post, dismiss after 200 ms. The only thing that differs between the callers is the reason string.

The reason is also kept in a field, closeReason, because two other places need it: the suggestion fill and the final dismissal. I keep the first reason rather than the last. If someone presses back and then taps reveal_view within the 200 ms window, the first press is what closes the dialog. The second request still gets its own "Close requested" message naming the earlier one, and its delayed Runnable then probably logs showing=false. Calling dismiss a second time already happens today in that case, so I leave it alone.

The field has to be reset when the dialog is built. BaseFoodActionBarFragment holds a SearchFoodDialog in a field, so the same instance may well be shown more than once. Without the reset, a second showing would start with the reason from the first one and every later message would mislead. Setting closeReason to null right after the arguments are read, before anything is posted, covers that.

Not every dismissal passes through these three routes. The system back key or the owner dismissing the fragment would bypass them. Overriding onDismiss gives one message for those too, and a null closeReason there means that the close came from somewhere else. The override calls super.onDismiss, because the fragment's own bookkeeping depends on it. I prefer this to a dismiss listener on the dialog, since the platform's DialogFragment installs its own listener and would replace mine.

The subclass AutoComleteSearchDialog builds on this onCreateDialog, overrides searchBoxIsInit and setVariantList, and has its own versions of the box events. Probably it installs those events in place of the base ones, in which case its back button would end in "Dismissed: closeReason=null". That is truthful for this class, and the creation message starts with the runtime class name so that a reader knows which variant is speaking. The message before the fill sits in the Runnable and not in setVariantList, so it also appears when that method is overridden.

Search texts need care. They say what a person eats, and a log is the wrong place for that. For a chosen suggestion I log its position and the length of the text, and for a typed search only the length. The small describeText method also accepts null and returns "null", because a log call must not throw where the present code would simply have passed the value on to the callback. Both messages are written before getCallback().doButtonClick1 runs, so if that call fails the log still shows what led to it.

I use Log.d throughout. None of these events is an error, and a warning on each ordinary close would be noise. I considered printing elapsed milliseconds too, but logcat stamps every message with a time, so the distance between "Close requested" and "Filling suggestions" can be read directly. Another field and clock calls would add nothing.

I deliberately do not fix the overlap between the 300 ms fill and the 200 ms close here. Skipping the fill once a close is under way would be easy with closeReason at hand, but it would change what setVariantList overrides get to see, and closeReason would stop being purely diagnostic. The field is documented as log only, and the decision can be taken later with evidence from the log.

A test should pin down that behaviour is intact: each of the three routes clears the suggestions at once and dismisses after 200 ms, and a typed or chosen search reaches doButtonClick1 with the unchanged text. On the diagnostic side it should check that each route names its own reason, that a second showing of the same instance starts with a null reason, that a dismissal from outside reports null, and that no message contains the search text, for example "rice".

@@ -9,9 +9,11 @@
 package com.quadaza.food.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -30,6 +32,20 @@
      */
     public static final String IS_ANIMATION_NEED = "IS_ANIMATION_NEED";
     public static final String ENTERED_TEXT = "ENTERED_TEXT";
+
+    private static final String TAG = "SearchFoodDialog";
+
+    /**
+     * Names of the close paths of this class, used only in log messages.
+     */
+    private static final String CLOSE_BY_SEARCH_BOX = "search box dismiss request";
+    private static final String CLOSE_BY_BACK_BUTTON = "back button";
+    private static final String CLOSE_BY_REVEAL_VIEW = "reveal_view tap";
+
+    /**
+     * First close path taken since onCreateDialog, null while there was none. For the log only.
+     */
+    private String closeReason = null;
 
     private SearchBox searchBox = null;
     ListView listView = null;
@@ -58,6 +74,14 @@
         boolean isNeedAnimation = getArguments().getBoolean( IS_ANIMATION_NEED, false );
         String enteredText = getArguments().getString( ENTERED_TEXT, "" );
 
+        // The same instance may be shown again, so forget how it was closed the last time.
+        closeReason = null;
+        // "passed" tells a missing key apart from one that was set to its default value.
+        Log.d( TAG, getClass().getSimpleName() + " created: animation=" + isNeedAnimation
+                + " (passed=" + getArguments().containsKey( IS_ANIMATION_NEED ) + ")"
+                + ", enteredText " + describeText( enteredText )
+                + " (passed=" + getArguments().containsKey( ENTERED_TEXT ) + ")" );
+
 
         // true selects FoodSearchDialogAnimation; false selects the alpha variant.
         if ( isNeedAnimation == true ) {
@@ -84,22 +108,13 @@
             @Override
             public void onTryDissmis()
             {
-                // Empties the suggestions first, then dismisses 200 ms later on the box's message
-                // queue.
-                searchBox.setVariantList((String[]) null);
-                searchBox.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        dialog.dismiss();
-                    }
-                }, 200);
+                closeWithDelay( dialog, CLOSE_BY_SEARCH_BOX );
             }
 
             @Override
             public void onVariantItemClicked(  String text, int position )
             {
+                Log.d( TAG, "Suggestion chosen: position=" + position + ", text " + describeText( text ) );
                 searchBox.setText( text );
                 // The chosen text is written into the box and passed to the callback.
                 getCallback().doButtonClick1( text );
@@ -108,15 +123,7 @@
             @Override
             public void onBackButtonClicked()
             {
-                searchBox.setVariantList((String[]) null);
-                searchBox.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        dialog.dismiss();
-                    }
-                }, 200);
+                closeWithDelay( dialog, CLOSE_BY_BACK_BUTTON );
             }
 
             @Override
@@ -128,6 +135,7 @@
             @Override
             public void onEditorAction( String searchText )
             {
+                Log.d( TAG, "Search typed: text " + describeText( searchText ) );
                 // Same callback as a chosen suggestion, with the typed text.
                 getCallback().doButtonClick1( searchText );
             }
@@ -142,6 +150,9 @@
                 @Override
                 public void run()
                 {
+                    // A close reason here means the suggestions return while a close is under way.
+                    Log.d( TAG, "Filling suggestions: showing=" + dialog.isShowing()
+                            + ", closeReason=" + closeReason );
                     setVariantList();
                 }
 
@@ -151,19 +162,7 @@
         dialog.findViewById(R.id.reveal_view).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                searchBox.setVariantList((String[]) null);
-
-                searchBox.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        dialog.dismiss();
-                    }
-                }, 200);
-
-
+                closeWithDelay( dialog, CLOSE_BY_REVEAL_VIEW );
             }
         } );
 
@@ -171,6 +170,47 @@
 
 
         return dialog;
+    }
+
+    /**
+     * Empties the suggestions first, then dismisses 200 ms later on the box's message queue. Every
+     * request is logged; only the first reason is kept for the later messages.
+     */
+    private void closeWithDelay( final Dialog dialog, final String reason )
+    {
+        Log.d( TAG, "Close requested: " + reason + ", earlier request: " + closeReason );
+        if ( closeReason == null ) {
+            closeReason = reason;
+        }
+
+        searchBox.setVariantList((String[]) null);
+        searchBox.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log.d( TAG, "Delayed dismiss: " + reason + ", showing=" + dialog.isShowing() );
+                dialog.dismiss();
+            }
+        }, 200);
+    }
+
+    /**
+     * Logs the dismissal; a null reason means that it did not come from closeWithDelay.
+     */
+    @Override
+    public void onDismiss( DialogInterface dialog )
+    {
+        Log.d( TAG, "Dismissed: closeReason=" + closeReason );
+        super.onDismiss( dialog );
+    }
+
+    /**
+     * Gives only the length, so that what the user searches for stays out of the log.
+     */
+    private static String describeText( String text )
+    {
+        return text == null ? "null" : "length=" + text.length();
     }
 
     /**
